Playing a voice clip on the report screen is awkward. Tapping "点击播放" loads the clip from the server synchronously on the main thread, so the screen freezes while it downloads. Once a clip is playing there is no way to stop it, and no sign of how long is left. If playback fails, the label stays on "播放中..." indefinitely, and the clip keeps playing after the user leaves the screen.

Wanted: the clip loads in the background with a loading label, and the label counts down the remaining seconds. Tapping it again stops playback. Failures, including a failure to load the source, show the existing toast and return the label to "点击播放". Playback stops when the screen is paused.

Today a tap on the source label resets the MediaPlayer and sets the data source to ApiUrls.HTTP_URL_FILE plus remoteVoiceUrl. It then calls prepare() and start() directly inside onClick. For a remote URL, prepare() does not return until enough of the file has arrived over the network. That happens on the UI thread, so the screen freezes for as long as the download takes, and a slow connection could probably push it toward an ANR. Only after that does the label change to "播放中... " and isPlaying become true.

Once isPlaying is true, the same tap hits the early return at the top of the source_tv case, so the user cannot stop a clip. The completion listener is the only thing that both clears isPlaying and restores "点击播放". The error listener clears isPlaying and shows the "播放失败,请稍后重试" toast, but it never touches the label. After a failed playback the screen still reads "播放中... " and looks busy. The error listener also calls stop() on a player that is already in the error state, which is not a valid transition. Resetting is the safe way back to idle.

Nothing handles leaving the screen. onDestroy stops and resets the player only if it is playing, but between onPause and onDestroy the clip keeps playing with nothing on screen that could stop it.

I want playback to be a small session with a clear start and end. It starts at the tap, sets isPlaying to true immediately, shows "加载中..." and calls prepareAsync(). A prepared listener starts the player once the clip is ready. The end is a single private method, stopPlayback. It cancels the countdown, sets isPlaying to false, resets the player to idle and puts "点击播放" back on the label. Completion, error, a second tap and onPause all route through it. That removes three slightly different copies of the "playback is over" logic and fixes the missing label reset on error.

I considered adding a separate flag for "still preparing", but isPlaying is already the field that the delete guard and the play guard check. Keeping isPlaying true from the tap covers the loading window automatically: delete stays ignored while a clip loads, and a second tap during loading counts as a stop. reset() is valid in every player state, including while an async prepare is running, so stopping mid-load is safe. If onPrepared still arrives after a stop, it checks isPlaying and returns without starting. That covers both a user who tapped stop and a screen that was paused while the clip loaded.

For the remaining time, the recording flow already shows the pattern: a CountDownTimer with one-second ticks that writes to sourceText. I do the same with a new playTimer field. Once the player is prepared, getDuration() gives the length in milliseconds, and the timer runs for that long. Each tick writes "播放中... " followed by the seconds left and "秒". I round up with (millis + 999) / 1000 so a clip shows its full length at the start and never shows 0 while sound is still playing. If getDuration() returns zero or a negative value, as it can for streams without a known length, the label falls back to the plain "播放中... " text and no timer starts. The timer's onFinish does nothing, because the completion listener performs the real cleanup, and a timer that ends a moment early must not cut the audio.

Take a 15-second clip from an edited report. Today, the tap blocks the UI until the wav is buffered. The label then reads "播放中... " for 15 seconds, and extra taps do nothing. With the new lines, the tap immediately shows "加载中...". Once the clip is prepared, the label shows "播放中... 15秒", then 14, 13 and so on. A tap at, say, 9 seconds left resets the player and shows "点击播放". Another tap loads the clip again from the start.

Now take a server URL that fails while preparing. Today the toast appears and the label stays on "播放中... ". With the new lines, the same toast appears and the label goes back to "点击播放". The error listener now returns true, because stopPlayback has fully handled the error. Returning false would make the framework call onCompletion as well, which would run the same reset a second time. That is harmless, but it is redundant.

If setDataSource throws an IOException in onClick, the present code only prints the stack trace and leaves the label as it was. I keep the stack trace, clear isPlaying, put "点击播放" back and show the same failure toast the error listener uses. Without that, a tap that fails before loading even starts would give no feedback at all.

The MSG_RECORD_UPLOADED handler currently calls setDataSource on the player right after an upload "as an early load". Its own comment admits that the next play tap resets the player and loads the clip again. With asynchronous loading on every tap, that early load does nothing useful, and it leaves the player in the initialized state rather than idle. I remove it and replace the comment with a note that loading happens per tap. The rest of the handler is unchanged: the dialog is dismissed, hasRecording is set, the record button is hidden, the delete icon is shown and the label reads "点击播放".

I add onPause so that a playing or loading clip is stopped through stopPlayback when the screen goes to the background. onDestroy still stops recording, deletes the recorder file and releases the player. Its conditional stop and reset is no longer needed, because release() is valid in any state and the player is already idle after any stop. In its place it cancels playTimer, so no tick writes to the label after teardown, and clears isPlaying. stopPlayback keeps a null check on mediaPlayer because onDestroy sets the field to null after release.

The delete handler's guard remains "not hasRecording or isPlaying". I only widen its comment to say that deleting is also ignored while a clip is still loading, since isPlaying now covers that window. The recording side is untouched: onStart, onStop, onCancel, onResult2, the upload and the save and commit posts behave as before. No request body or result extra changes, so MineBaoliaoActivity still receives blstatus exactly as today.

A test should pin down the following. After a tap, the label reads "加载中..." and isPlaying is true before the prepared callback arrives. A prepared callback after a stop does not start the player. An error resets the label to "点击播放" and clears isPlaying. A second tap while playing resets the player. onPause during loading or playback ends in the idle state. A known duration of 15000 ms shows "播放中... 15秒" first, and a non-positive duration shows the plain playing label.

@@ -142,8 +142,17 @@
      */
     private String remoteVoiceUrl; //服务器返回录音路径
     private ReportRecord detailBean; //报料详情
+    /**
+     * True from the play tap until playback ends, fails or is stopped, including while the clip
+     * is still being fetched and prepared.
+     */
     private boolean isPlaying; //是否正在播放录音
     private MediaPlayer mediaPlayer; //播放录音
+    /**
+     * Counts down the remaining playback seconds on the label; it is cancelled whenever playback
+     * stops.
+     */
+    private CountDownTimer playTimer;
     private String companyName; //公司名
     private boolean dictationReady = true;
     /**
@@ -189,12 +198,22 @@
         commitText.setOnClickListener(this);
 
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The user may have stopped playback or left the screen while the clip was
+                // loading; in that case the prepared clip is not started.
+                if (!isPlaying) {
+                    return;
+                }
+                mp.start();
+                startPlayTimer(mp.getDuration());
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                sourceText.setText("点击播放");
-                isPlaying = false;
-                mediaPlayer.stop();
+                stopPlayback();
             }
         });
 
@@ -202,9 +221,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 showToast("播放失败,请稍后重试");
-                isPlaying = false;
-                mediaPlayer.stop();
-                return false;
+                // The error is fully handled here, so the completion callback is not fired too.
+                stopPlayback();
+                return true;
             }
         });
 
@@ -289,13 +308,8 @@
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                try {
-                    // Points the player at the uploaded clip. A later play tap resets the player
-                    // and loads the clip again, so an IOException here only loses this early load.
-                    mediaPlayer.setDataSource(ApiUrls.HTTP_URL_FILE + remoteVoiceUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The player is not loaded here: each play tap resets it and prepares the clip
+                // from the server URL in the background.
                 // Marks the clip as attached: the record button stays hidden and the delete icon
                 // stays visible until the user deletes the clip.
                 hasRecording = true;
@@ -490,27 +504,35 @@
         switch (v.getId()) {
             //录音预览
             case R.id.source_tv:
-                // Nothing plays while audio is already running or when no clip exists. Playback
-                // always uses the server URL, built from ApiUrls.HTTP_URL_FILE plus
-                // remoteVoiceUrl.
-                if (isPlaying || (localRecordPath == null && remoteVoiceUrl == null)) {
+                // A tap during playback, or while the clip is still loading, stops it. Otherwise
+                // nothing plays when no clip exists. Playback always uses the server URL, built
+                // from ApiUrls.HTTP_URL_FILE plus remoteVoiceUrl, and is prepared in the
+                // background so the screen stays responsive while the clip downloads.
+                if (isPlaying) {
+                    stopPlayback();
+                    return;
+                }
+                if (localRecordPath == null && remoteVoiceUrl == null) {
                     return;
                 }
                 try {
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(ApiUrls.HTTP_URL_FILE + remoteVoiceUrl);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    sourceText.setText("播放中... ");
                     isPlaying = true;
+                    sourceText.setText("加载中...");
+                    mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    isPlaying = false;
+                    sourceText.setText("点击播放");
+                    showToast("播放失败,请稍后重试");
                 }
                 break;
             //删除录音
             case R.id.delete_iv:
-                // Deleting is ignored during playback and when no clip is attached; otherwise it
-                // resets the recording state and the player.
+                // Deleting is ignored during playback, including while the clip is still loading,
+                // and when no clip is attached; otherwise it resets the recording state and the
+                // player.
                 if (!hasRecording || isPlaying) {
                     return;
                 }
@@ -560,6 +582,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the remaining playback seconds on the label. A duration that is not known (zero or
+     * negative) leaves a plain playing label without a countdown.
+     */
+    private void startPlayTimer(int durationMillis) {
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+        if (durationMillis <= 0) {
+            sourceText.setText("播放中... ");
+            return;
+        }
+        sourceText.setText("播放中... " + (durationMillis + 999) / 1000 + "秒");
+        playTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sourceText.setText("播放中... " + (millisUntilFinished + 999) / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The completion listener resets the label once the player really ends.
+            }
+        };
+        playTimer.start();
+    }
+
+    /**
+     * Ends playback, or a clip that is still loading, and returns the player to its idle state
+     * so the next tap can load the clip again.
+     */
+    private void stopPlayback() {
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+        isPlaying = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        sourceText.setText("点击播放");
     }
 
     /**
@@ -698,19 +764,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen stops playback, or a clip still loading, so it does not keep
+        // playing in the background.
+        if (isPlaying) {
+            stopPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any take in progress and deletes the recorder's file before releasing the player.
-        // The player is stopped and reset only when it was playing.
+        // The playback countdown is cancelled so no tick touches the label after teardown.
         if (recordButton != null) {
             recordButton.stopRecording();
         }
         if (audioRecord != null) {
             audioRecord.deleteFile();
         }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+        isPlaying = false;
         mediaPlayer.release();
         mediaPlayer = null;
         super.onDestroy();
